Events that do not need immediate dispatch are only stored by the keeper, and then wait for the periodic timer or for some later send. This happens no matter how many have piled up, even though Postman already reads a batch size from the config. A busy app can therefore collect far more than one batch locally, and all of it goes out late and in one large request.

While collecting is active, please send the stored events as soon as a full batch has built up. The periodic timer must keep its rhythm, and a failed send must not be retried immediately.

The branch of saveEvent that handles created events splits them by needsImmediateDispatch. Immediate events go through resetAndSend. Deferred events go to sendNext, which stores them one by one, and then onCompletion runs. Nothing on the deferred path looks at how much has already been stored, so those events leave the device only when something else triggers a send. According to the header comment, that is mainly the fixed-delay timer.

The class already holds a value that describes how much belongs together, namely batchSize. The config property behind it is called retryCount, which is an odd source, but the field is treated as a batch size beyond this class too: the SDK entry point passes getBatchSize() on to postmanInfo and falls back to 30 when there is no Postman. I therefore use batchSize as the threshold and add no second setting. The values that real configs supply should still be checked, because a very small number now means frequent requests.

Take a batchSize of 3 and three deferred events A, B and C saved within a second. Under the present lines each one reaches insertEvent, each onCompletion runs, and nothing is sent. With timerIntervalSeconds at 60, the three events can wait for most of a minute. Under the new lines the count goes 1, 2, 3. After C is stored the batch is claimed, the count returns to 0, and a send of everything in the keeper is queued before C's onCompletion runs.

To know when a batch is full, I could ask the keeper for all its events after every insert and take the size. That reads the whole store for each saved event only to obtain a number, and the cost grows exactly when the app is busy. A counter in Postman is cheaper. It does not know about events left over from an earlier process, but that is harmless, because the next send reads everything the keeper returns and so includes them.

The counter belongs in the insertEvent callback inside sendEventAsync, because that is where the keeper reports what it stored. An event that validation rejects returns before it reaches the executor and is never counted, and a null result from the keeper is not counted either. Counting there also covers events stored through the failure path of resetAndSend. They occupy the keeper like any others, so they should count towards the next batch.

Counting and triggering have to stay separate, though. Only the deferred path of saveEvent checks whether the batch is full. If every insert could trigger a send, a failing connection could feed itself: a failed send may produce an error event, storing that event could complete a batch, and the next send would fail as well. For the same reason the failure callback of resetAndSend keeps calling plain sendNext. With a batchSize of 1, checking there would repeat a send that has failed a moment ago.

The counter is reset in two places, and both are needed. The claim resets it when a full batch is detected, because stores and sends share the executor and further inserts may already be queued ahead of the new send. With a batchSize of 2 and three events queued together, the second insert claims the batch and the third only raises the count to 1. Without the reset at the claim, the third insert would see 3, which is still at least 2, and would queue a second, pointless send.

The other reset sits in sendStoredEvents, just before getAllEvents, so that every send starts a new count, whether a timer, a session event or a full batch caused it. The order matters. If an insert lands between the reset and the read, its event is sent and also counted, which at worst makes the next batch go out slightly early. Resetting after the read could forget an event that was not part of the send, and that event would then wait longer than intended.

A full batch does not go through resetAndSend, although that would look natural. That method restarts the timer, and under steady traffic the periodic tick could be pushed back again and again. The header says the tick also decides about heartbeats, so starving it would have side effects that have nothing to do with batching. Calling sendEvents directly leaves the timer alone. A tick that follows shortly after a full batch simply finds less to send.

The check also requires collecting to be true, since stopping collection is meant to end background sending. Completions can run on executor threads while collecting is changed elsewhere, so the field becomes volatile. The batch is queued before onCompletion runs, which means that a completion that stops collecting cannot hold back a batch its own event has filled. Events stored while collecting is off still raise the count, so the first deferred event saved after a restart can trigger the send.

A batchSize of zero or less cannot describe a batch. Without a guard, a count of 1 would always reach it, and every deferred event would cause its own request. The claim therefore returns false for such values, and those events wait for the timer as they do today. The count methods are synchronized on the Postman instance and call nothing else while they hold that lock, so taking it inside a send cannot create a lock cycle.

When a full-batch send fails, its callbacks do nothing. The events should still be in the keeper, and the next attempt comes with the timer, another send or another full batch. Tests should pin down that with a batchSize of 3 two deferred events send nothing and the third causes exactly one dispatch. They should also check that a rejected event does not count, that a failed immediate send is stored without a second dispatch, that nothing is sent early while collecting is off, and that a batchSize of 0 leaves delivery to the timer.

@@ -6,7 +6,8 @@
  * Records get sequence ids from nextSequenceId (heartbeats use 0) and pass validateEventInternal
  * before they are stored or sent. Stores and sends run on the shared executor, and a fixed-delay
  * timer regularly flushes the keeper's pending events, adding a heartbeat once the visit timeout
- * has passed. The session callbacks registered in init drive startCollecting and stopCollecting.
+ * has passed. While collecting, a full batch of stored events is sent without waiting for that
+ * timer. The session callbacks registered in init drive startCollecting and stopCollecting.
  */
 package co.ixleza.sdk.postman
 
@@ -46,10 +47,20 @@
     private val timerExecutor = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
     /**
      * Guards startCollecting and stopCollecting so that repeated calls in either direction do
-     * nothing.
-     */
+     * nothing. It is volatile because sendFullBatch may read it on another thread.
+     */
+    @Volatile
     private var collecting = false
+    /**
+     * The number of stored events that makes a full batch. With zero or less, no batch is ever
+     * full and stored events wait for the timer or another send.
+     */
     private var batchSize = locator.config().retryCount
+    /**
+     * How many events the keeper has stored since the last send began or the last full batch was
+     * claimed. It is read and written only in synchronized methods.
+     */
+    private var storedSinceSend = 0
     private var timerIntervalSeconds: Long = 60L
     /**
      * Taken from the config's metricDuration. onTimerFired compares it with the time since the
@@ -233,9 +244,11 @@
                         // If the immediate batch is sent, only the deferred events go to the
                         // keeper. If it fails, the immediate ones are stored too, so nothing is
                         // lost.
-                        resetAndSend(immediate, { sendNext(deferred, onCompletion) }, { sendNext(deferred + immediate, onCompletion) })
+                        // The failure path does not check for a full batch, because that would
+                        // repeat a send that has only just failed.
+                        resetAndSend(immediate, { storeDeferred(deferred, onCompletion) }, { sendNext(deferred + immediate, onCompletion) })
                     } else if (deferred.isNotEmpty()) {
-                        sendNext(deferred, onCompletion)
+                        storeDeferred(deferred, onCompletion)
                     } else {
                         onCompletion()
                     }
@@ -398,7 +411,12 @@
         }
         executor.execute {
             // The completion receives what the keeper reports as stored, not the validated input.
-            locator.keeper().insertEvent(validationEvent) { stored -> onCompletion(stored) }
+            locator.keeper().insertEvent(validationEvent) { stored ->
+                if (stored != null) {
+                    countStoredEvent()
+                }
+                onCompletion(stored)
+            }
         }
     }
 
@@ -414,6 +432,9 @@
             // A LinkedHashSet puts the stored events first, then the new ones. Entries that are
             // equal are kept only once.
             val finalEvents = LinkedHashSet<EventEntity>()
+            // Reset before the read: an event stored in between is then counted once too often,
+            // never forgotten.
+            resetStoredCount()
             val storedEvents = locator.keeper().getAllEvents()
             if (storedEvents.isNotEmpty()) {
                 finalEvents.addAll(storedEvents)
@@ -452,6 +473,48 @@
         sendEventAsync(events.first()) { event ->
             sendNext(events.drop(1), onSuccess)
         }
+    }
+
+    /**
+     * Stores events that can wait and then sends the stored events if they make a full batch. The
+     * send is queued before onCompletion runs, so a completion that stops collecting cannot hold
+     * it back.
+     */
+    private fun storeDeferred(events: List<EventEntity>, onCompletion: () -> Unit) {
+        sendNext(events) {
+            sendFullBatch()
+            onCompletion()
+        }
+    }
+
+    private fun sendFullBatch() {
+        // The timer is not restarted here, so steady traffic cannot keep pushing its tick back.
+        // If the send fails, the events wait in the keeper for the next send.
+        if (collecting && claimFullBatch()) {
+            WdkLogger.LogWriter.logDebug("Sending a full batch of stored events")
+            sendEvents(emptyList(), {}, {})
+        }
+    }
+
+    @Synchronized
+    private fun claimFullBatch(): Boolean {
+        if (batchSize <= 0 || storedSinceSend < batchSize) {
+            return false
+        }
+        // Events stored before the queued send runs start a new count, so they do not claim the
+        // same batch again.
+        storedSinceSend = 0
+        return true
+    }
+
+    @Synchronized
+    private fun countStoredEvent() {
+        storedSinceSend++
+    }
+
+    @Synchronized
+    private fun resetStoredCount() {
+        storedSinceSend = 0
     }
 
     // Reset timer, send events in a single pack
